Each plan row holds a horizontal list of car types, and people scroll it sideways to compare vehicles. When a row leaves the screen and is bound again on the way back, its car list jumps to the first card, so the place is lost on any plan with many car types. A plan should come back with its car list where the user left it, also when the whole plan list is refreshed on the same adapter. The position must belong to the plan, not the row: no plan may show another's. Creating the adapter stays as it is.

The loss follows directly from how a row is bound. Each bind builds a new PlanCarOuterAdapter and installs it with a horizontal LinearLayoutManager, as the class comment says. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always begins at the first card. Nothing in the bind reads the old manager before setLayoutManager replaces it, and nothing afterwards moves the new one. The position is simply dropped.

Take a plan with id "p1" and ten car types, where the user has scrolled until the card at index 3 is first in view with 20 pixels of it cut off. The row goes off screen, is recycled, and is later bound again for the same plan. Today the new manager lays out from index 0 with no offset, and the user has to find the place again. With the change, the state saved for "p1" carries anchor 3 and offset -20, and the fresh manager lays out from there.

The tempting shortcut is to stop replacing the layout manager, so the old position survives by itself. That is wrong for recycled rows. A holder that showed "p1" at index 3 may next be bound to "p2", and keeping the manager risks carrying the first plan's position into the second. The fresh objects on each bind are there so that a row never keeps the previous plan's nested list, and I want to keep that guarantee. The position therefore has to be stored outside the holder and looked up for the plan being bound.

I key the stored state by plan id and not by adapter position. Positions shift when the list behind the adapter gains, loses or reorders plans, and a position key would then hand one plan's scroll to its neighbour. The id travels with the plan. The key is held as Object because the map needs nothing from it beyond equality, which keeps this code independent of the exact type getId returns. A plan without an id is neither stored nor looked up; otherwise all such plans would share one entry under null.

For the value I use the Parcelable that the layout manager produces in onSaveInstanceState. It already holds the first item and its offset, and onRestoreInstanceState takes it back as a pending state applied on the next layout. Storing an index and a pixel offset by hand would mean measuring child views and calling scrollToPositionWithOffset, which is more code for the same information.

There are two moments to save. The main one is onViewRecycled, which runs when the outer RecyclerView gives a holder up for reuse. The nested list is detached by then, but a LinearLayoutManager keeps its children on detach by default, so there is still something to measure. The other moment is the start of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it first. That save has to come before setLayoutManager, or it would read the new, empty manager.

For either save to know whose position it is taking, the holder has to remember which plan it shows. I put boundPlanId on the ViewHolder and set it once the new list is in place. Saving clears it, so a holder that is recycled and then bound stores its state once, and the second call returns at once. On a brand new holder the id is null and the save does nothing, so the first bind behaves as it does now.

Restoring comes after setAdapter and notifyDataSetChanged. The pending state lives in the manager until it is laid out, and neither call clears it, so the order is not delicate; placing it last just reads as a final step. If a row is bound and recycled again before it is ever laid out, the manager returns a copy of the pending state, so a quick fling past a row does not erase what was remembered.

The car list may have changed in the meantime. If "p1" returns with only two car types, the saved anchor 3 lies outside the list, LinearLayoutManager ignores it, and the row starts at the first card, which is the right fallback. A plan whose list was empty when saved has no valid anchor and also starts at the beginning. Plans that leave the list keep a small entry until the adapter goes away, which I accept without cleanup code.

The memory lasts as long as the adapter. The official receptions fragment builds it with getContext(), carListBeans and taskName; that constructor call keeps its form, and a newly built adapter starts with nothing remembered. One limit remains: if a single row is announced as changed and animated, RecyclerView may bind a second holder before the first is recycled, and that second holder gets the last stored position, not the live one. Scrolling away and back, and a full refresh, do not take that path.

A test should scroll one plan's inner list, recycle its holder, bind a holder to the same plan and check after layout that the first visible index and offset match. It should then bind that holder to a different plan and expect index 0, which pins the rule that positions do not leak. Further cases worth having are a rebind in place without recycling, a reordered plan list followed by notifyDataSetChanged, and a plan whose car list has become shorter than the saved anchor.

@@ -2,13 +2,15 @@
  * Lists vehicle-use plans, one row per plan, showing the dispatching unit and the plan remark
  * above a nested horizontal list of car types built from that plan's car detail list. Each bind
  * creates a new PlanCarOuterAdapter for the row and installs it with a horizontal
- * LinearLayoutManager, so a recycled row never keeps the previous plan's nested list. Tapping a
+ * LinearLayoutManager, so a recycled row never keeps the previous plan's nested list. How far a
+ * plan's nested list was scrolled is remembered by plan id and put back on its next bind. Tapping a
  * row's car-use area hands the plan to CarSubSchemeDetailNewActivity as its id plus a Gson JSON
  * copy, together with the source tag given at construction.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.obvoto.careasy.officialreceptions.activity.CarSubSchemeDetailNewActivity;
 import com.obvoto.careasy.officialreceptions.beans.SubSchemeListBeansNew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用车计划adapter
@@ -41,6 +45,11 @@
      * Passed on unchanged to the detail activity on every tap.
      */
     private String sourceTag;
+    /**
+     * Scroll state of each plan's nested car list. The key is the plan id and not the row position,
+     * so the state stays with its plan when the list is reordered.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public PlanCarAdapter(Context mContext, List<SubSchemeListBeansNew.PlanCar2ResponseListBean> planCarList, String tag) {
         this.context = mContext;
@@ -56,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(PlanCarAdapter.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the scroll state it still
+        // carries is stored before its layout manager is replaced below.
+        rememberScroll(holder);
         if (planCarList != null && planCarList.get(position) != null) {
             holder.sendCarUnitNameText.setText(StringDisplayUtil.nullToDash(planCarList.get(position).getSendCarUnitName()));
             holder.remarkText.setText(StringDisplayUtil.nullToDash(planCarList.get(position).getRemark()));
@@ -68,6 +80,7 @@
         holder.outerRecyclerView.setLayoutManager(linearLayoutManager);
         holder.outerRecyclerView.setAdapter(outerAdapter);
         outerAdapter.notifyDataSetChanged();
+        restoreScroll(holder, linearLayoutManager, planCarList.get(position).getId());
         // The lambda captures the position at bind time, and openDetail reads planCarList at that
         // index only when the tap happens.
         holder.carUseLayout.setOnClickListener(view -> openDetail(position,view));
@@ -86,6 +99,43 @@
         return planCarList == null ? 0 : planCarList.size();
     }
 
+    @Override
+    public void onViewRecycled(PlanCarAdapter.ViewHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the nested list of the plan shown by this holder is scrolled, then releases
+     * the holder from that plan. Does nothing for a holder that shows no plan.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.outerRecyclerView.getLayoutManager();
+        if (holder.boundPlanId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPlanId, state);
+        }
+        holder.boundPlanId = null;
+    }
+
+    /**
+     * Ties the holder to the given plan and hands the plan's remembered scroll state, if there is
+     * one, to the new layout manager, which applies it on its next layout.
+     */
+    private void restoreScroll(ViewHolder holder, LinearLayoutManager layoutManager, Object planId) {
+        holder.boundPlanId = planId;
+        if (planId == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(planId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
     /**
      * Looks up the unit name, remark, car-use click area and nested car-type list once per
@@ -96,6 +146,10 @@
         private TextView remarkText;                //计划备注
         private RecyclerView outerRecyclerView;       //车辆类型列表
         private LinearLayout carUseLayout;
+        /**
+         * Id of the plan whose car list this row shows, null while the row shows none.
+         */
+        private Object boundPlanId;
 
 
         public ViewHolder(View itemView) {
